The tests for processNetworkResponse leave part of the 401 path unchecked. The fake token refresh ignores the user it receives, so a refresh requested for the wrong user would pass. No test here sends a retry that fails with a code other than 401, or checks that the retry keeps the page argument and converts its body. These tests should pin down which user each refresh is asked for, including when the refresh fails, and cover both retry cases. Mistakes there would send users wrong data or misleading errors. Existing checks must keep their meaning.

The fake refresh built by refreshTo is a lambda of type (UserData) -> Resource<UserData>, but it throws its argument away. It increments refreshes and returns the fixed result. The request side is better served, because sentWith keeps the user of every attempt in order. The tests can therefore say exactly who each request was sent as, but only how many times a refresh happened.

That difference hides a real class of mistake. Suppose processNetworkResponse refused oldUser's token and then passed some other UserData to the refresh callback. With the present helper, refreshes goes from 0 to 1 whichever user arrives, and the same canned result comes back, so nothing downstream changes. If the helper keeps the argument, the correct call leaves a list holding oldUser and the wrong call leaves a list holding someone else, which an assertion can tell apart.

I record the argument the same way the request lambdas do, in a mutable list called refreshedWith declared next to sentWith. I could keep the counter and fill the list beside it, but then two pieces of state would describe the same calls and could drift apart. Instead refreshes becomes a read-only property that returns refreshedWith.size. Any assertion that reads refreshes still compiles and still gets the number of calls, starting at 0 for an empty list. The KDoc on refreshTo and the header comment both describe the old counting, so they have to change with it.

The second gap is the code of a failed retry. In aFailedRetryIsNotRefreshedAgain the request lambda returns failure(401) for every user, so the first response and the retry carry the same code. If the function reported the code of the first response after a failed retry, the result would be 401, and if it reported the retry's code, the result would also be 401. That input cannot separate the two. When oldUser gets 401 and newUser gets 500, the right answer is an error with code 500, while a stale code would show up as 401. The new test expects the message "Error on loading" with 500, which is the retry's own failure, and it also checks that the only refresh was for oldUser.

The third gap is what the retry carries. The new case requests page 12 with a converter that takes the length of the body. The first attempt gets a 401, and the retry answers "body12", so the converted result has to be 6. A retry that fell back to page 1 would produce "body1" and the length 5. Recording the page of each attempt as well makes the failure easier to read, because the expected list is "page12" twice. I store the pages as strings, in the same style as the templated body, so that one list shows both attempts at a glance.

The failed refresh case deserves the same check. Its loop goes through two refresh results, an error and a success without data, and asserts that sentWith holds oldUser twice. It says nothing about the refresh itself at that point. Asserting that refreshedWith also holds oldUser twice shows that each pass really asked for a refresh, and did so for the refused user, before reporting "Error on update token".

I leave processNetworkResponse alone, since the need is in the tests. The new expectations rest on the retry going through the same body and error handling as a first attempt, and on the refresh receiving the user of the refused request. Both are probably how it works, given the callback's type, but the first run has to confirm them. If one fails, I would look at the function before weakening the test.

Because JUnit builds a new instance for each test, refreshedWith starts empty just as sentWith does, and no clearing is needed. Within the loop both lists accumulate across the two passes, which is why the expected value there has two entries. I add the new checks beside the existing ones and keep every present assertion as it is.

@@ -2,8 +2,9 @@
  * Feeds processNetworkResponse request lambdas that return canned Retrofit responses, and checks
  * how a body, an error code, a 401 and a thrown exception each become a Resource. The lambda
  * receives the user and the page argument, so sentWith can record which user each attempt used.
- * refreshTo replaces the token refresh with a fixed result and counts the calls. JUnit builds a
- * new instance for each test, so sentWith and refreshes start empty every time.
+ * refreshTo replaces the token refresh with a fixed result and records the user of each call in
+ * refreshedWith. JUnit builds a new instance for each test, so sentWith and refreshedWith start
+ * empty every time.
  */
 package ru.syvovo.filerkitv2.utils.network
 
@@ -36,13 +37,16 @@
 
     /** Users the request was sent with, in order. */
     private val sentWith = mutableListOf<UserData>()
-    private var refreshes = 0
+
+    /** Users the refresh was called with, in order. */
+    private val refreshedWith = mutableListOf<UserData>()
+    private val refreshes get() = refreshedWith.size
 
     /**
-     * Ignores the user it is given, counts the call in refreshes and always returns result.
+     * Records the user it is given in refreshedWith and returns result, whoever that user is.
      */
-    private fun refreshTo(result: Resource<UserData>): (UserData) -> Resource<UserData> = {
-        refreshes++
+    private fun refreshTo(result: Resource<UserData>): (UserData) -> Resource<UserData> = { user ->
+        refreshedWith += user
         result
     }
 
@@ -88,6 +92,33 @@
     }
 
     @Test
+    fun theRetryKeepsThePageAndGoesThroughTheConverter() = runBlocking {
+        val pages = mutableListOf<String>()
+        val result = processNetworkResponse<String, Int, Int>({ user, page ->
+            pages += "page$page"
+            if (user == oldUser) failure(401) else Response.success("body$page")
+        }, refreshTo(Resource.success(newUser)), oldUser, 12) { it.length }
+
+        // Both attempts see page 12, and the converter turns the retry's body12 into 6.
+        assertEquals(listOf("page12", "page12"), pages)
+        assertEquals(6, result.data)
+        assertEquals(listOf(oldUser), refreshedWith)
+    }
+
+    @Test
+    fun aRetryFailingWithAnotherCodeReportsThatCode() = runBlocking {
+        val result = processNetworkResponse<String, String, Unit>({ user, _ ->
+            sentWith += user
+            // Different codes show which of the two responses the error comes from.
+            if (user == oldUser) failure(401) else failure(500)
+        }, refreshTo(Resource.success(newUser)), oldUser, Unit)
+
+        assertEquals(Resource.error<String>("Error on loading", null, 500), result)
+        assertEquals(listOf(oldUser, newUser), sentWith)
+        assertEquals(listOf(oldUser), refreshedWith)
+    }
+
+    @Test
     fun aFailedRetryIsNotRefreshedAgain() = runBlocking {
         val result = processNetworkResponse<String, String, Unit>({ user, _ ->
             sentWith += user
@@ -113,6 +144,8 @@
         }
         // There is one attempt per pass, both with oldUser, so a failed refresh sends no retry.
         assertEquals(listOf(oldUser, oldUser), sentWith)
+        // Each pass asks for one refresh, for the user whose token was refused.
+        assertEquals(listOf(oldUser, oldUser), refreshedWith)
     }
 
     @Test
